When the warehouse screen is opened to edit an existing warehouse but no warehouse data arrives with it, the user gets the blank add form without a word. Someone who believes they are editing can then fill it in and end up with a second warehouse. If the data is the JSON text "null", the form is even told that it is editing, with no warehouse behind it.

In both cases the user should be told that the warehouse could not be opened, and choose between adding a new one and going back. Ordinary add and edit must behave as they do now, and malformed data should keep failing as it does.

The screen serves two purposes, and the only thing separating them at the end is what goes into the AddWareHouse_View constructor: the editactive flag and warehouse_model. For type "edit" with a model string present, onCreate parses the JSON and sets the flag. If the string is absent, the flag keeps its initial false and the model stays null, which is exactly the pair an ordinary add produces. The request to edit is lost there, and nothing tells the user.

There is a second way to lose the model. The flag is set to true straight after fromJson, without regard to what came back. Gson returns null for the text "null" and for an empty string, so editactive can be true while warehouse_model is null. That contradicts the comment on the field, which promises true only when a model was parsed. What AddWareHouse_View does with true and null has to be checked, but it probably reads fields from the model to prefill the form and would fail.

Two inputs show the difference. With type "edit" and no model string, the constructor gets false and null today and the user sees a form for adding. Afterwards it gets the same pair, but a question appears on top. With type "edit" and the string "null", the constructor gets true and null today; afterwards it gets false and null, and the same question appears. A string holding a real warehouse object still gives true and the parsed model, with no question.

So I tie editactive to the model being non-null, and record separately that an edit was asked for and came to nothing. That second flag is set inside the edit branch only, so a plain add never triggers the question. This matters because the warehouse list creates this fragment directly, while the adapter opens it with a bundle; a caller that does not ask for an edit should notice nothing. Malformed JSON still throws from fromJson before either flag is touched. I leave that alone, since it points to a fault in the caller rather than a missing warehouse.

For telling the user, a toast would be shorter, but it vanishes and leaves the misleading form in place. Closing the screen outright would take away the add form that people can reach this way today. A dialog with two choices keeps both paths open and makes the user pick one, so I make it non-cancelable. The form is still built underneath with false and null, so choosing to add needs no further work. Going back uses the activity's onBackPressed, the same route as the back button; where that lands is up to the hosting activity, and probably it is the previous screen.

The dialog needs some care with the view lifecycle. If the view goes away while the question is open, for instance on rotation, the dialog has to be dismissed or its window leaks, so I keep a reference and dismiss it in onDestroyView. Once the user chooses to add, the flag is cleared, so the same fragment instance does not ask again when its view is rebuilt. A fragment recreated from its arguments does ask again, because onCreate evaluates them afresh. I accept that: the arguments still describe an edit without a warehouse, and one more tap is cheap.

I use the platform AlertDialog rather than the appcompat one, because the latter demands a matching theme on the activity and I would rather not depend on that. The listeners are anonymous classes so that nothing hinges on the language level of the build. The texts sit in the code, since this work stays within one file; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down four openings: no arguments, edit with a valid model, edit without a model string, and edit with "null". The first two must show no dialog, the last two must show it. For the last two it is also worth checking that choosing to add leaves the form in place, that going back reaches the activity's back handling, and that destroying the view closes an open dialog.

@@ -2,9 +2,13 @@
  * Holds the add-or-edit warehouse screen. onCreate reads the fragment arguments and, for type
  * "edit" with a model string present, parses that JSON into a Warehouse_Model; onCreateView then
  * passes the view, the edit flag and the model to AddWareHouse_View, which takes over the form.
+ * If an edit was asked for but gave no model, the user is asked whether to add a new warehouse
+ * instead or to go back.
  */
 package com.QuareTo.fragment.WareHouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * AddWareHouse_View gets false with a null model.
      */
     Boolean editactive  =   false;
+    /**
+     * True when type "edit" was asked for but gave no model, until the user chooses to add instead.
+     */
+    Boolean editmissing =   false;
+    AlertDialog missingdialog;
     String type;
     public AddWareHouse_Fragment() {
         // Required empty public constructor
@@ -51,8 +60,10 @@
                     // field of the model goes through it.
                     Gson gsonarr = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
                     warehouse_model = gsonarr.fromJson(Warehouse_Model_string.toString(), Warehouse_Model.class);
-                    editactive  =   true;
+                    // Gson returns null for the text "null" and for an empty string.
+                    editactive  =   warehouse_model != null;
                 }
+                editmissing =   !editactive;
             }
         }
     }
@@ -66,7 +77,40 @@
         // The instance is not kept, so all wiring happens in its constructor.
         AddWareHouse_View addWareHouse_view   =   new AddWareHouse_View(getContext(),view,editactive ,warehouse_model);
 
+        if (editmissing){
+            askaddinstead();
+        }
+
         return view;
     }
 
+    // The add form is already built underneath, so "Add new" only has to close the dialog.
+    private void askaddinstead() {
+        missingdialog   =   new AlertDialog.Builder(getContext())
+                .setMessage("This warehouse could not be opened for editing. Do you want to add a new one instead?")
+                .setCancelable(false)
+                .setPositiveButton("Add new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editmissing =   false;
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requireActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (missingdialog != null){
+            missingdialog.dismiss();
+            missingdialog   =   null;
+        }
+        super.onDestroyView();
+    }
+
 }
